The header clock on the whole-class correcting screen always assumes a 30-minute session. A live clock whose start time is 30 minutes or more in the past is frozen at 30 minutes in grey, and a finished session's time taken is capped at 30 minutes. Teachers who set shorter or longer answering windows therefore see a clock that keeps running past their limit or stops too early. The screen that owns the adapter should be able to give it the session's real time limit. When it gives none, or an unusable value, the clock should behave exactly as it does today.

The header row drives a TimeClockView through two helpers. setTimeClockViewData serves the running states. It compares System.currentTimeMillis() - currentTime against 1800000L. At or above that, it fixes the clock with setRegularTime(1800000L) and grey text. Below it, the clock gets currentTime as its base and is started. setTimeClockViewData1 serves the finished states. It stops the clock and shows costTime, capped by the same 1800000L through a ternary. The number appears four times in these two methods and is also written into their doc comments as "30 minutes". Nothing outside them can change it.

So the cap is not a property of the session. It is a literal baked into the adapter. Whatever drives the header probably knows the actual answering window. The adapter has no way to receive that window, so any session not exactly 30 minutes long shows a wrong clock.

I want the limit to be adapter state, held like the two existing flags. I will add a private mTimeLimit, initialised from a named constant DEFAULT_TIME_LIMIT of 1800000L. Both helpers will read mTimeLimit wherever they now use the literal. A public setter will store the value, and a getter will let the owning screen read back what is in effect. This matches how setHandWriting and setFinalCommentIsOpen already work: the value is only stored, and the header picks it up on its next bind. That is acceptable because the header is rebound whenever its head bean changes.

One alternative is to carry the limit on TotalCorrectAnswerHeadBean, next to getCurrentTime and getCostTime. That bean lives in another package and is probably filled from server data. Adding a field there touches a shape other code relies on, so I keep the option inside the adapter. Another alternative is to pass the limit into the constructor. That would break every existing caller's constructor call, or force a second constructor, for something a screen may only learn after the adapter already exists.

On edge cases: a limit of zero or below makes no sense for a clock. With the live-clock condition as written, it would freeze every header at once. So the setter treats any value that is not positive as "use the default", and the default reproduces today's 1800000L exactly. The comparison stays >= in the live path, and the ternary in the finished path keeps the same shape. The boundary behaviour does not move: a session exactly at the limit is frozen, and a costTime exactly at the limit shows the limit. The live path still does not stop the clock before fixing it. I leave that as it is, because it is not what this change is about.

The comments must follow the code. The doc comments on both helpers currently spell out 1800000 and 30 minutes as fixed facts. I will reword them to speak of the configured limit, and keep the default in the examples so they stay concrete. The new field, constant and setter get comments in the same style as the neighbouring ones, including the note that bound rows change only on their next bind.

Here are some concrete values. Suppose a teacher's screen sets the limit to 600000, which is 10 minutes. In state 1 with costTime 900000, the clock currently shows 900000. With the new lines it shows 600000 in grey. In state 0 with currentTime twenty minutes in the past, the clock currently starts running from that base in dark text. With the new lines, 1200000 >= 600000 holds, so it is fixed at 600000 in grey. With no limit set, or with the limit set to 0, costTime 2000000 still shows 1800000 and costTime 900000 still shows 900000, as today.

A test should pin four things. The default still caps at 1800000. A custom limit caps both the live path and the finished path at the custom value. The boundary is inclusive, so elapsed time equal to the limit freezes the clock. A zero or negative argument leaves the getter returning the default. The student rows do not touch the clock, so nothing there changes.

@@ -54,6 +54,15 @@
      * Gates the per-student final-score icon; when false, the icon is hidden whatever the score.
      */
     private boolean mFinalCommentIsOpen;
+    /**
+     * Clock limit used until another one is set: 30 minutes in milliseconds.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 1800000L;
+    /**
+     * Upper bound of the header clock in milliseconds: a running clock started this long ago or
+     * longer is fixed at it, and a finished time taken is capped at it.
+     */
+    private long mTimeLimit = DEFAULT_TIME_LIMIT;
 
 
     /**
@@ -302,13 +311,13 @@
     }
 
     /**
-     * Live clock for running states. If currentTime is 1800000 ms (30 minutes) or more in the
-     * past, the clock is fixed at 30 minutes in grey. Otherwise it is given currentTime as base
-     * and started in dark text.
+     * Live clock for running states. If currentTime is the time limit (1800000 ms, 30 minutes,
+     * by default) or more in the past, the clock is fixed at the limit in grey. Otherwise it is
+     * given currentTime as base and started in dark text.
      */
     private void setTimeClockViewData(TimeClockView clockView, long currentTime) {
-        if (System.currentTimeMillis() - currentTime >= 1800000L) {
-            clockView.setRegularTime(1800000L);
+        if (System.currentTimeMillis() - currentTime >= mTimeLimit) {
+            clockView.setRegularTime(mTimeLimit);
             clockView.setTextColor(R.color.color_AAAAAA);
         } else {
             clockView.setBaseTime(currentTime);
@@ -319,13 +328,13 @@
     }
     /**
      * Fixed clock for finished states: it is stopped first so a timer started by an earlier bind
-     * of this header no longer runs. The time taken is capped at 30 minutes, so 900000 shows as
-     * 900000 and 2000000 shows as 1800000.
+     * of this header no longer runs. The time taken is capped at the time limit, so with the
+     * default of 30 minutes 900000 shows as 900000 and 2000000 shows as 1800000.
      */
     private void setTimeClockViewData1(TimeClockView clockView, long costTime) {
         clockView.stop();
-        clockView.setRegularTime(costTime >= 1800000L ?
-                1800000L : costTime);
+        clockView.setRegularTime(costTime >= mTimeLimit ?
+                mTimeLimit : costTime);
         clockView.setTextColor(R.color.color_AAAAAA);
     }
 
@@ -378,6 +387,21 @@
      */
     public void setFinalCommentIsOpen(boolean finalCommentIsOpen) {
         this.mFinalCommentIsOpen = finalCommentIsOpen;
+    }
+
+    /**
+     * Sets the header clock limit in milliseconds; zero or a negative value restores the default
+     * of 30 minutes. Only stored, like setHandWriting; the header changes on its next bind.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.mTimeLimit = timeLimit > 0 ? timeLimit : DEFAULT_TIME_LIMIT;
+    }
+
+    /**
+     * Returns the header clock limit in milliseconds currently in use.
+     */
+    public long getTimeLimit() {
+        return mTimeLimit;
     }
 
     @Override
